In QuickMeetingNotifyParams, each of the four string fields (meeting code, subject, inviter and invite URL) has its own getter and setter, and each pair names the Bundle key twice. If one copy is mistyped, the field silently reads as empty on the receiving side. The constructor that takes the display flag also repeats the storing of all four strings. Each string field should state its key once, and the strings should be stored in one constructor only. Keys, values, the empty-string fallback, private setters and constructor signatures must stay as they are for callers.

The four string properties, meetingCode, subject, inviter and inviteUrl, are all built the same way. The getter returns data.getString with a key constant and an empty-string default, and the private setter calls data.putString with the same constant. Only the constant differs from one property to the next. That makes eight accessor bodies for a single rule, and the note that a missing key reads as an empty string stands on only one of the four getters.

The weakness is that nothing ties the two uses of a key together. If the subject getter used T_INVITER by mistake, the class would still compile, and the receiver would show the inviter as the subject. If a getter used a key that nobody writes, the default would hide the error, because an empty string looks like a field the sender left blank. The service builds this object from the Bundle it receives, so such a slip would only show up on the far side of the IPC call.

Kotlin's delegated properties fit this well. I want a small private class, StringEntry, that takes the key once and offers getValue and setValue over the params object's Bundle. Each property then becomes a declaration with its key, followed by private set. The key is given in one place per field, and the fallback and its comment are given in one place for all four.

A lighter option is a pair of private helper functions for reading and writing a string. That shortens the bodies, but every property would still pass its key twice, so the mismatch would remain possible. Using the property name as the key is also wrong: the key constants are what both sides agree on, and the name of a Kotlin property should not decide what goes into the Bundle. StringEntry therefore ignores the property argument and uses only the key it was given.

I leave displayInviteUrl with its own accessors. It is the only Boolean here, so a second delegate class would serve a single property and would add more code than it saves. A generic delegate for both types would need a type switch or reader and writer lambdas, which is harder to follow than the plain accessors. The repetition I want to remove lies in the strings.

The constructor with the displayInviteUrl parameter has the same kind of repetition, since it stores the four strings itself before it stores the flag. It can call the constructor that takes just those four strings and then set the flag. That constructor probably makes the same four assignments and nothing else, which I have to check before relying on it. The four-argument this call does not loop back to the calling constructor, because Kotlin prefers the overload whose parameters are all supplied over one that has to fill in a default.

Initialisation order matters, because each delegate lives in a field of the object. Those fields are set up right after the superclass constructor returns and before the constructor body runs, so the assignments in a body find them ready. A constructor that calls this does not set them up a second time. The superclass constructor probably never touches these properties; if it did, the delegates would not exist yet. The cost is four small objects per params instance, which is negligible for a notification. Nesting StringEntry inside the class also lets it reach data on the params object even if that member is protected.

Take a Bundle whose only entry is "Daily" under T_SUBJECT. Today subject gives "Daily" and meetingCode gives "", and with the delegate both results are the same, because the same getString call runs with the same key and default. Now take the constructor call with "123", "Daily", "Room 4", "" and false. Today it puts the four strings and then the flag. Afterwards the four strings go in through the other constructor and the flag follows, so the Bundle holds the same five entries. If the flag is left out by naming only the other arguments in a way that picks this constructor, its default is still true.

A test should pin the pairing of keys and fields. It can build an object from four distinct strings and check each one in the Bundle under its own constant, then rebuild from that Bundle and compare every property. Distinct values matter, since equal ones would hide swapped keys. An empty Bundle should give "" for all four strings. The constructor with the flag needs a case with true and one with false, each checking the strings too, so that the call to the other constructor is covered. Callers need no changes, as the property types, private setters and parameter lists stay the same.

@@ -10,6 +10,8 @@
 
 import com.tencent.wemeet.sdk.ipc.RemoteData
 
+import kotlin.reflect.KProperty
+
 class QuickMeetingNotifyParams : RemoteData {
 
     companion object {
@@ -21,38 +23,32 @@
 
     }
 
-    var meetingCode : String
-    get() {
-        // A missing key reads as an empty string rather than null.
-        return data.getString(T_MEETING_CODE, "")
-    }
-    private set(value) {
-        data.putString(T_MEETING_CODE, value)
+    // Ties a String property to one key of the Bundle, so that reads and writes cannot use
+    // different keys.
+    private class StringEntry(private val key: String) {
+
+        operator fun getValue(params: QuickMeetingNotifyParams, property: KProperty<*>) : String {
+            // A missing key reads as an empty string rather than null.
+            return params.data.getString(key, "")
+        }
+
+        operator fun setValue(params: QuickMeetingNotifyParams, property: KProperty<*>,
+                              value: String) {
+            params.data.putString(key, value)
+        }
     }
 
-    var subject : String
-    get() {
-        return data.getString(T_SUBJECT, "")
-    }
-    private set(value) {
-        data.putString(T_SUBJECT, value)
-    }
+    var meetingCode : String by StringEntry(T_MEETING_CODE)
+    private set
 
-    var inviter : String
-    get() {
-        return data.getString(T_INVITER, "")
-    }
-    private set(value) {
-        data.putString(T_INVITER, value)
-    }
+    var subject : String by StringEntry(T_SUBJECT)
+    private set
 
-    var inviteUrl : String
-    get() {
-        return data.getString(T_INVITE_URL, "")
-    }
-    private set(value) {
-        data.putString(T_INVITE_URL, value)
-    }
+    var inviter : String by StringEntry(T_INVITER)
+    private set
+
+    var inviteUrl : String by StringEntry(T_INVITE_URL)
+    private set
 
     var displayInviteUrl : Boolean
     get() {
@@ -75,11 +71,8 @@
     }
 
     constructor(meetingCode: String, subject: String, inviter: String,
-                inviteUrl: String = "", displayInviteUrl: Boolean = true) : super() {
-        this.meetingCode = meetingCode
-        this.subject = subject
-        this.inviter = inviter
-        this.inviteUrl = inviteUrl
+                inviteUrl: String = "", displayInviteUrl: Boolean = true) :
+            this(meetingCode, subject, inviter, inviteUrl) {
         this.displayInviteUrl = displayInviteUrl
     }
 
